The timeline box fills its whole area and gives the caller no way to say that part of the bottom edge is covered, for example by a floating bar drawn over it. The last row of photos then stops under the overlay and cannot be scrolled clear of it. The loading indicator and the load-failure text are centred on the full box, not on the part the user can see.

Let the caller state how much of the bottom is covered, and have the photo grid, loading indicator and failure text respect it. Reject negative or unspecified values. Callers that state nothing must see today's layout. The empty screens are out of scope.

The grid content gets its padding from `PaddingValues(m, m, m, m)`, where `m` comes from `LocalNovaSpacing`. The bottom side is therefore the plain theme spacing, whatever the caller draws over the box. The loading indicator and the failure text both use `companion.align(alignment)` with `Alignment.Center`, so they sit in the middle of the full box. None of these places has any knowledge of an overlay, and the constructor offers no parameter that could carry it.

The missing fact is a single height that only the caller knows, so I make it a constructor parameter, `bottomInset: Dp`, placed last with a default of `0.dp`. Kotlin code that constructs this class with the existing arguments keeps compiling and reserves nothing extra. A bottom height is enough for the need at hand. A full `PaddingValues` parameter would also raise questions about start, end and layout direction that nothing here calls for.

For the grid, I add the inset to the bottom content padding and leave `Modifier.matchParentSize()` alone. The obvious alternative is to pad the grid's modifier, but that would shrink the viewport and leave an empty strip behind a translucent bar. With content padding, photos should still pass behind the overlay while the last row can be scrolled above it. Suppose `m` is 16.dp and the bar is 80.dp high. Today the bottom padding is 16.dp, so the bar hides the end of the list. With `bottomInset` at 80.dp it becomes 96.dp, and with the default it stays 16.dp.

For the status views, the order of modifiers matters. I align first and then apply `padding(bottom = bottomInset)`, so the box centres the content together with its reserved space. In a box 600.dp high, an indicator 40.dp high has its centre at 300.dp today. With an inset of 80.dp, the centred element is 120.dp high and starts at 240.dp, which puts the indicator's centre at 260.dp. That is exactly the middle of the 520.dp that remain uncovered. An offset could give the same position, but I would have to halve the inset by hand, and the content would not be measured against the smaller space.

The indicator and the failure text need the same modifier, so I build it once as `statusModifier` before the branches and pass it to both. This replaces the separate `companion` and `alignment` values and keeps the two views from drifting apart. Building a modifier reads no composer slots, so doing it ahead of the `startReplaceGroup` calls does not disturb the group structure.

A bad inset would fail unevenly without a check. A value of -4.dp would quietly reduce a 16.dp grid padding to 12.dp, whereas `Modifier.padding` rejects negative values, so the same mistake would only surface once there are no items to show. I therefore validate in an `init` block. I compare `bottomInset.value >= 0f` and not the `Dp` values themselves, because `Dp.Unspecified` holds NaN and a primitive float comparison with NaN is false. Both negative and unspecified insets then throw an `IllegalArgumentException` at construction.

One limit remains: in a very short box, a large inset leaves little height for the indicator or the text, and they are squeezed into what is left. I accept that, since the rest of the box really is covered. Two things still have to be checked outside this code. `PhotoGrid` probably applies the content padding to its scrolling list, but its fast-scroll track may treat the bottom side differently. Also, a caller that remembers this object must include the inset in its keys, or a changed bar height would not arrive.

Tests should pin down that the default leaves the grid's bottom padding at `m`, and that an inset of 80.dp raises it by exactly 80.dp while the other three sides keep `m`. They should also check that the indicator and the failure text are centred in the uncovered area, and that -1.dp and `Dp.Unspecified` are rejected while 0.dp is accepted.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.`LongPressTextDragObserverKt$$ExternalSyntheticLambda1`
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.indicator.NovaLoadingIndicator
 import com.meltarix.portal.android.designsystem.theme.spacing.LocalNovaSpacing
 import com.meltarix.portal.android.onlinestorage.core.ui.fastscroll.ListSection
@@ -30,7 +33,18 @@
     val gridState: PhotoGridState,
     val columnCount: Int,
     val onAction: (TimelineScreen.Action) -> Unit,
+    // Height of whatever the caller draws over the bottom edge of the box, such as a floating
+    // bar. The grid, the loading indicator and the error text keep clear of it. The default
+    // reserves nothing.
+    val bottomInset: Dp = 0.dp,
 ) : (BoxScope, Composer, Int) -> Unit {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, whose value is NaN.
+        require(bottomInset.value >= 0f) {
+            "bottomInset must be specified and not negative, but was $bottomInset"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -51,8 +65,11 @@
                 val scrollSections: ImmutableList<ListSection> = state.scrollSections
                 val modifier = with(scope) { Modifier.matchParentSize() }
                 val m = composer.consume(LocalNovaSpacing).m
-                // The same spacing value m pads all four sides of the grid content.
-                val contentPadding = PaddingValues(m, m, m, m)
+                // The spacing value m pads all four sides of the grid content. The bottom side
+                // also gets bottomInset, so the last row can be scrolled clear of an overlay while
+                // the grid itself still fills the box behind it.
+                val bottomPadding = m + bottomInset
+                val contentPadding = PaddingValues(m, m, m, bottomPadding)
                 val columns = columnCount
                 // The header lambda receives the same column count as the grid, so the album
                 // header can line up with the grid columns.
@@ -103,13 +120,15 @@
             } else {
                 val loadingState = state.loadingState
                 val isLoading = loadingState is TimelineScreen.LoadingState.Loading
-                val companion = Modifier
-                val alignment = Alignment.Center
-                // The loading indicator is centred in the box, using the same alignment as the
-                // error text below.
+                // The loading indicator and the error text below share this modifier. The padding
+                // comes after align, so the box centres the content together with the reserved
+                // space, which puts the content in the middle of the uncovered area.
+                val statusModifier = with(scope) {
+                    Modifier.align(Alignment.Center).padding(bottom = bottomInset)
+                }
                 if (isLoading) {
                     composer.startReplaceGroup(-2012432575)
-                    NovaLoadingIndicator(0, 0, composer, with(scope) { companion.align(alignment) })
+                    NovaLoadingIndicator(0, 0, composer, statusModifier)
                     composer.endReplaceGroup()
                 } else if (loadingState is TimelineScreen.LoadingState.Empty) {
                     composer.startReplaceGroup(-2012244870)
@@ -135,12 +154,12 @@
                     composer.endReplaceGroup()
                 } else if (loadingState is TimelineScreen.LoadingState.Error) {
                     composer.startReplaceGroup(-2011392370)
-                    // The load-failure text uses only the string resource and the centred
+                    // The load-failure text uses only the string resource and the shared status
                     // modifier; all other Text parameters are left at their defaults through the
                     // trailing default mask.
                     Text(
                         stringResource(R.string.cloud_content_load_failure, composer),
-                        with(scope) { companion.align(alignment) }, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
+                        statusModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 0, 0, 262140
                     )
                     composer.endReplaceGroup()
